During a classic scan, a device discovered before its name has been resolved is skipped and never shows up, even if the name arrives moments later. Such devices should appear in the scan results once their name is known, with the signal strength they were found at.

The discovery receiver listens only for ACTION_FOUND and drops every other action. When a found device has a null or blank name, emitClassicDevice returns early and nothing remembers the device. Android can announce a device before its friendly name has been retrieved and then send ACTION_NAME_CHANGED when it is, but the filter does not include that action. Unless the device happens to be found again later, the user never sees it.

Emitting unnamed devices straight away would be simpler, but the skip is deliberate, and a list of blank entries helps nobody. Forwarding every name change is also wrong: that broadcast can concern devices this scan never found, and it documents no RSSI extra, so a device already listed at -60 could be emitted again at -100. Instead I keep the RSSI of each device that was found without a name and answer a name change only for those. emitClassicDevice has to tell the receiver whether the name was usable, so it returns a Boolean. That value concerns the name only; a result dropped by tryEmit still counts as handled.

Take a device found at -60 with a null name, whose name then resolves to "Printer". Today the first broadcast yields nothing and the second is never received. With the change the first stores -60 and the second emits "Printer" at -60. A device found at -48 with its name already known is emitted once, as now, and a later rename is ignored because no entry is held for it. If the name is still blank on the second broadcast, the entry stays for another try. A repeat ACTION_FOUND that does carry a name emits and clears the entry.

The remembered values live in the receiver object, so they go away with it and need no separate cleanup. Tests should pin down the late name, a name change for a device that was never found, and no second result for a device that was named from the start.

@@ -64,16 +64,25 @@
         // unregisters it and nulls the field.
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
+                // RSSI of devices found before their name was resolved.
+                private val unnamedRssi = mutableMapOf<BluetoothDevice, Int>()
+
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.action != BluetoothDevice.ACTION_FOUND) return
                     val device = intent.bluetoothDeviceExtra() ?: return
-                    // A missing RSSI extra yields Short.MIN_VALUE, which emitClassicDevice
-                    // replaces with -100.
-                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
-                    device.emitClassicDevice(rssi)
+                    val rssi = when (intent.action) {
+                        // A missing RSSI extra yields Short.MIN_VALUE, which emitClassicDevice
+                        // replaces with -100.
+                        BluetoothDevice.ACTION_FOUND ->
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                        BluetoothDevice.ACTION_NAME_CHANGED -> unnamedRssi[device] ?: return
+                        else -> return
+                    }
+                    if (device.emitClassicDevice(rssi)) unnamedRssi.remove(device) else unnamedRssi[device] = rssi
                 }
             }.also { registeredReceiver ->
-                context.registerReceiver(registeredReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                context.registerReceiver(registeredReceiver, filter)
             }
         }
         // A running inquiry is cancelled so the scan restarts; the result is the adapter's own
@@ -166,11 +175,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun BluetoothDevice.emitClassicDevice(rssi: Int) {
+    private fun BluetoothDevice.emitClassicDevice(rssi: Int): Boolean {
         val deviceName = runCatching { name?.trim() }.getOrNull()
-        // Devices with no name or only whitespace are skipped; name access is wrapped because it
-        // can throw without Bluetooth permission.
-        if (deviceName.isNullOrEmpty()) return
+        // Devices with no name or only whitespace are skipped, which false tells the receiver;
+        // name access is wrapped because it can throw without Bluetooth permission.
+        if (deviceName.isNullOrEmpty()) return false
         val deviceAddress = runCatching { address }.getOrNull()
         // For example an RSSI of -60 is kept, while -32768 from a missing extra becomes -100; the
         // debug log below still prints the unmapped value.
@@ -183,6 +192,7 @@
         )
         _scanResults.tryEmit(result)
         LoggerService.debug("ClassicClient", "Scan result classic name=$deviceName id=${result.identifier} rssi=$rssi")
+        return true
     }
 
     private fun startReader(socket: BluetoothSocket, onData: (ByteArray) -> Unit) {
